The ending banner tests never exercise the dialog's repeated-tap guard, even though every test works around it with one-second pauses. Nothing shows that a second tap inside that second really is dropped: no second page opens, the game is not told of the image, and the banner stays. Nothing shows that the image answers again once the second has passed. The community case also stops once the banner is back on top, without proving the banner still works there. Cover both behaviours, and share the page banner between the cases that use it.

The file drives the ending banner dialog through a `show` helper. It stores the banner JSON in the example server's state, initialises the account again, opens the banner with a listener that records the latest event in an AtomicReference, and waits until NXPClosingBannerDialog is on top. Before returning it sleeps one second, and the first test sleeps another second between its button tap and its image tap. The header comment says why: each tap has to come at least a second after the one before, or the dialog's repeated-tap guard drops it. The guard is described there and worked around twice, but no test shows it working.

That is a real gap. If the guard stopped working, every current test would still pass, because the taps are spaced out on purpose. If it grew too aggressive, for example by blocking taps for longer than a second, the tests would fail in ways that look like landing bugs. I want one case that taps inside the window and checks that nothing happens, then taps after the window and checks that the normal landing comes back.

For the new case I reuse the page banner from the first test. Its button has landType 0 with a landURL, and its image has imgLandType 1 with imgLandInfo "reward=100". That gives two observable outcomes that don't overlap. A button tap that gets through starts an intent whose data string is the page URL. An image tap that gets through sets `heard` to "click reward=100" and later closes the dialog. Both can be checked right after a tap, so a dropped tap shows up as no new intent, `heard` still null, and the banner still added and on top.

To share that banner I move its JSON into a small helper that builds the string from `setup.server.url()`, exactly as the first test builds it inline now. I also move the drain loop, which calls `getNextStartedActivity` until it returns null, into a helper, because the new case needs the same drain before its first tap. The first test keeps its comments and assertions word for word. Only the place where the string is built and the loop is written changes, so none of its checks gets weaker.

Walking the new case through the page banner: `show` returns after its one-second pause, the queue is drained, and the first button tap starts an intent whose data string is the server URL plus "/web?page=farewell", the same thing the first test checks. A second button tap with no sleep in between should then leave `getNextStartedActivity` returning null. An image tap right after that should leave `heard` null. Without the guard it would be "click reward=100". `banner.isAdded()` should stay true and `ExampleScreens.top(setup.game)` should still be this very instance. I compare with assertSame, which needs one more static import next to the four existing ones. After `SystemClock.sleep(1000)` the image tap should give "click reward=100", and the dialog should then close itself, checked with the same `waitFor` on a null top screen that the first test uses.

Which clock the guard reads matters. The header says the guard belongs to the dialog and works on "the one before", so I treat it as one window across both views, not one per view. That is why the image tap straight after the button tap counts as a repeat. The tests already use `SystemClock.sleep` as the player's pause, and under the Robolectric runner that sleep probably moves the clock the guard reads. So the pause inside the new case is as reliable as the ones the other tests already depend on.

I checked the order of the dropped taps. Putting the second button tap first means a dropped image tap cannot be blamed on the dialog having already closed, because the button landing leaves the banner in place, as the first test shows. Putting the image tap last in the burst means that if the guard fails, the dialog closes and the `isAdded` and top-screen checks fail loudly, not quietly.

The second gap is in the community case. Today it opens the community from a button with landType 5, checks the thread URL, closes the community, and waits until the same banner instance is on top again. That shows the banner survived underneath, but not that it can still be used. A banner that came back on top yet ignored taps, for example because its landing left it in some busy state, would pass. I extend the case: after the banner is back, sleep a second, tap the button again, wait for NXPCommunityDialog to be on top, and assert the same "/example/thread?threadId=42" URL. Finally I check that the banner is still added under the second community screen.

I leave the listener unchecked in the community case, as the comment there says. The second opening only needs to show the button still lands, and a claim about what the listener hears for a community landing rests on nothing in this file. I also don't add cases for the dismiss, exit or failure callbacks. The tests reach no view that would trigger them, and guessing at view ids or server answers would make the tests assert things the file gives no basis for.

Other approaches the code suggests don't fit as well. I could fold the guard checks into the first test by removing its pause, but that would mix two questions in one case and throw away the clean page-then-image walk it documents now. I could also shorten the sleep in `show` to probe the guard from there, but the helper's pause stands for the player's tap and every case relies on it, so I leave it alone.

Some comments have to follow. The file header lists what the tests check and should now say that one case taps inside the guard window on purpose. The class Javadoc, which sums up the landings, should mention that a tap within a second of the one before is dropped and that the banner left under the community still answers its button. The comment above the community reopening says in plain words why the second landing matters.

Each tap in the new case is checked on its own, against the same observable outcomes the first test already uses. The wait after the final image tap pins down that the guard only delays the landing and does not block it for good.

@@ -5,12 +5,13 @@
  * AtomicReference, and waits until NXPClosingBannerDialog is the top screen. The tests click views
  * inside the dialog, then check the started intents, the last recorded event and which screen is
  * on top. Each tap comes at least a second after the one before, or the dialog's repeated-tap
- * guard would drop it.
+ * guard would drop it; one case taps inside that second on purpose to show the guard at work.
  */
 package kr.co.callalin.npaccount.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The service's ending banner (enterToy's, as the operator set it) tapped: the button lands on its
  * page in the device's browser and the banner stays; the image hands the game its info and
- * closes; a community landing opens the community, the banner staying under it.
+ * closes; a community landing opens the community, the banner staying under it and still answering
+ * its button. A tap within a second of the one before is dropped, whichever view it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndingBannerLandingTest {
@@ -63,6 +65,17 @@
         return (NXPClosingBannerDialog) ExampleScreens.top(setup.game);
     }
 
+    /** The banner whose button lands on a page and whose image hands "reward=100" to the game. */
+    private static String pageBanner(ExampleSetup setup) {
+        return "{sn:9,imgURL:'" + setup.server.url() + "/ending.png',buttonText:'See you',landType:0,"
+                + "landURL:'" + setup.server.url() + "/web?page=farewell',imgLandType:1,imgLandInfo:'reward=100'}";
+    }
+
+    /** Empties the game's started intents, so that the next one read is the one the next tap starts. */
+    private static void drainStarted(ExampleSetup setup) {
+        while (shadowOf(setup.game).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void theButtonOpensItsPageAndTheImageHandsItsInfoToTheGame() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
@@ -70,11 +83,10 @@
             // The button carries landType 0 with a landURL, which the test expects to open in a
             // browser. The image carries imgLandType 1 with imgLandInfo "reward=100", which it
             // expects handed to onBannerClick.
-            NXPClosingBannerDialog banner = show(setup, "{sn:9,imgURL:'" + setup.server.url() + "/ending.png',buttonText:'See you',landType:0,"
-                    + "landURL:'" + setup.server.url() + "/web?page=farewell',imgLandType:1,imgLandInfo:'reward=100'}", heard);
+            NXPClosingBannerDialog banner = show(setup, pageBanner(setup), heard);
             // Draining the queue means getNextStartedActivity after the click returns the intent
             // that the button started.
-            while (shadowOf(setup.game).getNextStartedActivity() != null) { } // what the game started before (the analytics' own)
+            drainStarted(setup); // what the game started before (the analytics' own)
             banner.getDialog().findViewById(R.id.closingBannerCustomButton).performClick();
             Intent browser = shadowOf(setup.game).getNextStartedActivity();
             assertEquals(setup.server.url() + "/web?page=farewell", browser.getDataString());
@@ -86,6 +98,32 @@
             banner.getDialog().findViewById(R.id.closingBannerImageView).performClick();
             assertEquals("click reward=100", heard.get());
             // After the image landing the dialog dismisses itself, so no screen remains on top.
+            setup.waitFor(() -> ExampleScreens.top(setup.game) == null);
+        }
+    }
+
+    @Test
+    public void aTapWithinASecondOfTheLastIsDroppedAndTheNextOneLands() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            AtomicReference<String> heard = new AtomicReference<>();
+            NXPClosingBannerDialog banner = show(setup, pageBanner(setup), heard);
+            drainStarted(setup); // what the game started before (the analytics' own)
+            banner.getDialog().findViewById(R.id.closingBannerCustomButton).performClick();
+            assertEquals(setup.server.url() + "/web?page=farewell", shadowOf(setup.game).getNextStartedActivity().getDataString());
+
+            // Straight after, without the player's pause, the same button starts nothing more.
+            banner.getDialog().findViewById(R.id.closingBannerCustomButton).performClick();
+            assertNull(shadowOf(setup.game).getNextStartedActivity());
+            // The guard is the dialog's, not the view's: the image neither tells the game nor closes.
+            banner.getDialog().findViewById(R.id.closingBannerImageView).performClick();
+            assertNull(heard.get());
+            assertTrue(banner.isAdded());
+            assertSame(banner, ExampleScreens.top(setup.game));
+
+            // Once the second has passed the image lands as usual and the banner closes.
+            SystemClock.sleep(1000);
+            banner.getDialog().findViewById(R.id.closingBannerImageView).performClick();
+            assertEquals("click reward=100", heard.get());
             setup.waitFor(() -> ExampleScreens.top(setup.game) == null);
         }
     }
@@ -107,6 +145,13 @@
             // Closing the community brings back the very same dialog instance, which shows that it
             // stayed open underneath.
             setup.waitFor(() -> ExampleScreens.top(setup.game) == banner);
+            // The banner back on top still answers: a later tap on its button opens the same thread
+            // again, and the banner stays added under the community once more.
+            SystemClock.sleep(1000);
+            banner.getDialog().findViewById(R.id.closingBannerCustomButton).performClick();
+            setup.waitFor(() -> ExampleScreens.top(setup.game) instanceof NXPCommunityDialog);
+            assertEquals(setup.server.url() + "/example/thread?threadId=42", ExampleScreens.showing(setup.game).get("url"));
+            assertTrue(banner.isAdded());
         }
     }
 }
